Custom views, custom tags and view annotations can be registered at any time, but the only way to take one back is to clear the whole controller, which also drops everything other features registered. Code that is switched off or restarted therefore leaves its views behind, and registering again stacks a second copy of the same annotation.

Make it possible to withdraw a single registration of each kind, and tell the caller whether anything was withdrawn. Withdrawing must never drop a view that a different view class has since taken over. Existing registration calls must behave as they do today.

The controller is a one-way street. Every register method ends in addCustomView or in annotationlist.add, and the only removal I find is clear, which empties annotationsByTag, customTags and viewsByTag together. For a controller that several features share, that is an all-or-nothing choice: a feature that wants to stop cannot do so without taking everyone else's registrations with it.

The need is easy to see from who registers. The table toolbar plugin puts annotations on td, th and table, the commenting plugin puts one on img, and the accessibility report puts one on img as well as on several form elements. The img annotations belong to two unrelated owners, so dropping everything under a tag name is no answer either. Withdrawal has to pick out one registration.

Annotations and views fail differently when something is registered again. A view goes into viewsByTag under a tag key, so a second registration under the same key replaces the first. An annotation is appended to a list, so a second registration leaves two. If TableHeaderAnnotation is registered for "td" with the same provider twice, the list for "td" holds two specs today, and nothing short of clear brings it back to one. With the new method, one withdrawal before the second registration leaves a single spec.

To withdraw something I have to recognise it. The obvious route is to ask each CustomTagSpec for its view class and data, but I would be relying on accessors I have not checked. I prefer that the controller remembers the arguments it was given. A small private Registration class holds the tag name, type, view class, extra data and the spec built from them, and that is enough for both views and annotations.

For views I keep a second map, viewRegistrations, with the same HTML.Tag keys as viewsByTag. Calling ExtraHtmlTag.getOrCreate in the removal path to rebuild the key would be shorter, but as its name says it can create a tag, and a request to remove something should not declare anything. Walking the recorded registrations to find the matching name, type and class avoids that. The number of custom tags is probably small, so a linear search is fine.

The type has to be part of the match. The comment above the put in addCustomView says that types 2 and 3 are both marked empty, so an empty and a collapsed view for one tag share a key. Suppose "e-box" is registered as an empty view and then as a collapsed one. The collapsed spec now sits under the shared key, with a recorded type of 3. Withdrawing the empty view looks for type 2, finds nothing and returns false, and the collapsed view survives. Matching on the key alone would have removed the wrong one.

The view class is part of the match for the same reason. If one feature registers "e-note" as a block view with class A and another later registers it with class B, the second has replaced the first. When the first feature shuts down and withdraws A, the recorded class is B, so the call returns false and B stays in place. I do not bring A back when B is withdrawn: replacement is what happens today, and a stack of shadowed views would be a larger promise than anyone needs here.

I leave the extra data out of the view match. The tag helpers such as registerCustomBlockTag build a fresh Object array on each call, and the caller never gets hold of it, so no caller could name it when withdrawing. Those helpers do have a fixed view class, BlockTagView for block tags and DecoratedView for inline and empty ones, so their counterparts need only the tag name. The consequence is that two owners using the same helper for the same tag are not told apart, which seems acceptable because only one of them is in force at a time.

Annotations are the opposite case. Several can be in force for one tag, even with the same class, and the data object is what separates them. So the annotation match takes name, class and data, with the data compared by identity: the caller passes the very object it registered with, and an equals defined on some manager class should have no say. If the same triple was registered twice, one call undoes one registration, newest first, and the remaining specs keep their order.

Finding the spec in the tag's list is also done by identity, because I do not want the result to depend on whether CustomTagSpec defines equality. When the last spec goes, the tag's entry is removed from annotationsByTag too, so the tag looks as it did before anything was registered. Leaving an empty list would introduce a third state next to "no entry" and "some annotations".

There is one hazard to be clear about. The list is changed in place, so withdrawing an annotation while someone is iterating over that same list can fail, just as registering one at that moment can today. The annotation manager fetches the list by tag name, and both probably happen on the event thread, so I keep the in-place behaviour and do not swap in copies. Views that are already laid out are probably not rebuilt by a withdrawal; refreshing the document remains the caller's business, as I expect it is after registering.

A few existing pieces have to follow. clear must empty the two new collections as well, or a withdrawal after it would match a stale record. The comment in getCustomTagBehaviour speaks of a tag for which no view was registered; a tag whose view has been withdrawn now lands there too, so the wording moves to the present state. The tag itself stays declared, because withdrawal never touches ExtraHtmlTag, and documents that contain the tag can probably still be parsed.

For callers of the present methods nothing changes. The register methods keep their signatures and still return nothing; returning a handle from them would have been neat, but it would change the signature of public methods that compiled plugins may be linked against. In addCustomView the same key and the same spec arguments go into viewsByTag as before, with the record stored beside them. The new methods return a boolean, so that a caller can tell a real withdrawal from a miss.

Tests should pin down the distinctions more than the plain case. Withdrawing one of two annotations on "img" must leave the other one in place, and withdrawing the last must leave no entry for the tag. A triple registered twice should need two withdrawals and give false on the third. An empty view replaced by a collapsed one must not be removable as empty, a view replaced by another class must not be removable under the old class, and after clear every withdrawal should return false. Finally, withdrawing a name that was never registered should return false and leave that tag undeclared.

@@ -32,6 +32,37 @@
     private final Map<String, String> customTags = new HashMap<String, String>(5);
     private Class<?> unregisteredViewClass;
     private Object unregisteredViewData;
+    /**
+     * What was registered under each key of viewsByTag, so that a view can be withdrawn again.
+     */
+    private final Map<HTML.Tag, Registration> viewRegistrations = new HashMap<HTML.Tag, Registration>(13);
+    /**
+     * Every annotation still in force, for all tags, oldest first.
+     */
+    private final List<Registration> annotationRegistrations = new ArrayList<Registration>();
+
+    /**
+     * The arguments of one registration, kept together with the spec built from them.
+     */
+    private static final class Registration {
+        private final String tagName;
+        private final int type;
+        private final Class<?> viewClass;
+        private final Object extraData;
+        private final CustomTagSpec spec;
+
+        Registration(String tagName, int type, Class<?> viewClass, Object extraData, CustomTagSpec spec) {
+            this.tagName = tagName;
+            this.type = type;
+            this.viewClass = viewClass;
+            this.extraData = extraData;
+            this.spec = spec;
+        }
+
+        boolean matches(String otherName, Class<?> otherClass) {
+            return viewClass == otherClass && tagName.equals(otherName);
+        }
+    }
 
     public CustomTagController() {
     }
@@ -56,6 +87,15 @@
         addCustomView(tagName, 1, BlockTagView.class, data);
     }
 
+    /**
+     * Withdraws a tag registered with registerCustomBlockTag.
+     *
+     * @return true if such a registration was in force and has been dropped
+     */
+    public boolean unregisterCustomBlockTag(String tagName) {
+        return removeCustomView(tagName, 1, BlockTagView.class);
+    }
+
     public void registerCustomInlineTag(String tagName,
                                         Icon customIcon,
                                         String toolbarDescription,
@@ -67,6 +107,15 @@
                                      collapsedDescription, clickHandler, 
                                      ExtraHtmlTag.getOrCreate(tagName, false, false)};
         addCustomView(tagName, 0, DecoratedView.class, data);
+    }
+
+    /**
+     * Withdraws a tag registered with registerCustomInlineTag.
+     *
+     * @return true if such a registration was in force and has been dropped
+     */
+    public boolean unregisterCustomInlineTag(String tagName) {
+        return removeCustomView(tagName, 0, DecoratedView.class);
     }
 
     /**
@@ -82,6 +131,15 @@
     }
 
     /**
+     * Withdraws a tag registered with registerCustomEmptyTag.
+     *
+     * @return true if such a registration was in force and has been dropped
+     */
+    public boolean unregisterCustomEmptyTag(String tagName) {
+        return removeCustomView(tagName, 2, DecoratedView.class);
+    }
+
+    /**
      * Register a Custom View to display a Custom Tag
      *
      * @param tagName      Tag To represent
@@ -93,6 +151,15 @@
     }
 
     /**
+     * Withdraws a view registered with registerCustomBlockView.
+     *
+     * @return true if the tag was shown by that view class and the view has been dropped
+     */
+    public boolean unregisterCustomBlockView(String tagName, Class<?> viewClass) {
+        return removeCustomView(tagName, 1, viewClass);
+    }
+
+    /**
      * Register a Custom View to display a Custom Tag
      *
      * @param tagName      Tag To represent
@@ -104,6 +171,15 @@
     }
 
     /**
+     * Withdraws a view registered with registerCustomInlineView.
+     *
+     * @return true if the tag was shown by that view class and the view has been dropped
+     */
+    public boolean unregisterCustomInlineView(String tagName, Class<?> viewClass) {
+        return removeCustomView(tagName, 0, viewClass);
+    }
+
+    /**
      * Register a Custom View to display a Custom Tag
      *
      * @param tagName      Tag To represent
@@ -115,6 +191,15 @@
     }
 
     /**
+     * Withdraws a view registered with registerCustomEmptyView.
+     *
+     * @return true if the tag was shown by that view class and the view has been dropped
+     */
+    public boolean unregisterCustomEmptyView(String tagName, Class<?> viewClass) {
+        return removeCustomView(tagName, 2, viewClass);
+    }
+
+    /**
      * Register a Custom View to display a Custom Tag
      *
      * @param tagName      Tag To represent
@@ -123,6 +208,15 @@
      */
     public void registerCustomCollapsedView(String tagName, Class<?> viewClass, Object extraData) {
         addCustomView(tagName, 3, viewClass, extraData);
+    }
+
+    /**
+     * Withdraws a view registered with registerCustomCollapsedView.
+     *
+     * @return true if the tag was shown by that view class and the view has been dropped
+     */
+    public boolean unregisterCustomCollapsedView(String tagName, Class<?> viewClass) {
+        return removeCustomView(tagName, 3, viewClass);
     }
 
     /**
@@ -156,6 +250,43 @@
             annotationsByTag.put(tagName, annotationlist);
         }
         annotationlist.add(spec);
+        annotationRegistrations.add(new Registration(tagName, 0, viewClass, extraData, spec));
+    }
+
+    /**
+     * Withdraws one annotation; other annotations of the tag keep their order.
+     *
+     * @param extraData    The same object that was passed when registering
+     * @return true if a matching annotation was in force and has been dropped
+     */
+    public boolean unregisterViewAnnotation(String tagName, Class<?> viewClass, Object extraData) {
+        // Newest first, so each call undoes the latest of several identical registrations.
+        for (int i = annotationRegistrations.size() - 1; i >= 0; i--) {
+            Registration registration = annotationRegistrations.get(i);
+            if (registration.extraData == extraData && registration.matches(tagName, viewClass)) {
+                annotationRegistrations.remove(i);
+                return removeAnnotationSpec(tagName, registration.spec);
+            }
+        }
+        return false;
+    }
+
+    private boolean removeAnnotationSpec(String tagName, CustomTagSpec spec) {
+        List<CustomTagSpec> specs = annotationsByTag.get(tagName);
+        if (specs == null) {
+            return false;
+        }
+        for (int i = specs.size() - 1; i >= 0; i--) {
+            if (specs.get(i) == spec) {
+                specs.remove(i);
+                // A tag without annotations has no entry at all.
+                if (specs.isEmpty()) {
+                    annotationsByTag.remove(tagName);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CustomTagSpec> getViewAnnotationsForTag(String tagName) {
@@ -173,7 +304,7 @@
 
     public CustomTagBehaviour getCustomTagBehaviour(String tagName) {
         HTML.Tag customTag = getDeclaredCustomTag(tagName);
-        // Also null if the tag is declared but no view was registered for it.
+        // Also null if the tag is declared but no view is registered for it at present.
         if (customTag == null || viewsByTag.get(customTag) == null) {
             return null;
         } else {
@@ -200,9 +331,33 @@
 
         // Block flag is set only for type 1; types 2 and 3 are both marked empty, so a collapsed
         // and an empty view for one tag share a key.
-        viewsByTag.put(ExtraHtmlTag.getOrCreate(tagName, type == 1,
-                type == 2 || type == 3),
-                new CustomTagSpec(tagName, type, viewClass, extraData, new CustomTagBehaviour()));
+        HTML.Tag tag = ExtraHtmlTag.getOrCreate(tagName, type == 1,
+                type == 2 || type == 3);
+        CustomTagSpec spec = new CustomTagSpec(tagName, type, viewClass, extraData, new CustomTagBehaviour());
+        viewsByTag.put(tag, spec);
+        viewRegistrations.put(tag, new Registration(tagName, type, viewClass, extraData, spec));
+    }
+
+    /**
+     * Withdraws a view added with addCustomView. The tag itself stays declared, and a view that
+     * this one had replaced does not come back.
+     *
+     * @param tagName      Tag name, spelled as it was when registering
+     * @param type         The type passed when registering
+     * @param viewClass    The view class passed when registering
+     * @return true if that view was in force and has been dropped
+     */
+    public boolean removeCustomView(String tagName, int type, Class<?> viewClass) {
+        for (Map.Entry<HTML.Tag, Registration> entry : viewRegistrations.entrySet()) {
+            Registration registration = entry.getValue();
+            // An empty and a collapsed view share a key, so the type must match too.
+            if (registration.type == type && registration.matches(tagName, viewClass)) {
+                HTML.Tag tag = entry.getKey();
+                viewRegistrations.remove(tag);
+                return viewsByTag.remove(tag) != null;
+            }
+        }
+        return false;
     }
 
     private void logRegistration(String what, String tagName, Class<?> viewClass, Object extraData) {
@@ -228,7 +383,9 @@
      */
     public void clear() {
         annotationsByTag.clear();
+        annotationRegistrations.clear();
         customTags.clear();
+        viewRegistrations.clear();
         viewsByTag.clear();
     }
 }
